The bookmarks screen test checks four different ways of opening a saved page in one long method. Each step starts from whatever desks the previous step left, and the method has to close desks by hand to get back to a single home desk. A failure in one path therefore hides every path after it and is hard to place. The method name also promises a "new window" case that the body never exercises. Each path should be checked on its own, from a freshly launched main screen with the two bookmarks saved, and the checks on where the home desk ends up should be sharper.

Right now the class has one test method. It saves bookmark A and bookmark B, launches the main screen through MainScreenHost, and takes the SunViewAdapter model and the current desk as `home`. Then it runs four scenarios one after another. First a tap on row 0. Then open-all on a re-opened bookmarks screen. Then a long press on row 1 with choice 2, and finally a long press on row 0 with choice 1. The model and desks are shared all the way through.

That coupling shows in the lines themselves. After open-all the method calls `model.closeDeskByIndex(2)` and then `model.closeDeskByIndex(1)`, and a comment explains why the order matters. The only purpose is to rebuild the single-desk state that the long-press checks expect. So the long-press checks depend on open-all producing exactly three desks, and on closing by index behaving as the comment says. The long-press scenarios also reuse the same `bookmarks` instance that open-all was clicked on. Nothing in the method says whether that screen is still meant to be alive at that point.

If the tap path regresses, JUnit reports one failure for the whole method. Open-all and both long-press menu choices then go unchecked. If `closeDeskByIndex` changes, the long-press assertions fail even though the bookmarks screen is fine. The method name, `savedPagesOpenInTheCurrentDeskANewDeskANewWindowOrAllInTheBackground`, also names a new-window path. No assertion anywhere touches a window. The name promises coverage the method does not have.

I want one test per opening path. The common setup moves into a `@Before` method: save A then B, launch the main screen with the same intent as today, and keep `main`, `model` and `home` in fields. I prefer `@Before` to a helper that every test calls. The four tests need exactly the same starting point, and JUnit runs rules around `@Before`, so `BackendRule` is in force when the bookmarks are saved. I am also adding an assertion in the setup that the model starts with one desk. The old method relied on that without saying so, and stating it up front separates a launch problem from a bookmarks problem.

The tap test keeps its current checks. The list shows two rows, the screen is finishing after the tap, the count stays 1, and `home` last loaded A. I am adding that `home` is still the current desk. The old method only showed this indirectly, through the count. With the new line, a tap that replaced the current desk with a fresh one would be caught, even though the count would still be 1.

The open-all test opens a fresh bookmarks screen and clicks `bookmark_open_all`. It keeps the count of 3, B at index 1, A at index 2, `home` as current, and the toast text equal to `bookmark_open_in_background`. The comment there says the bookmarks are opened without leaving the home desk. I am backing that with two more checks: `model.index()` is 0, and `model.getDesk(0)` is `home`. Take the state with home alone at index 0. Both today and after the change, open-all leads to count 3 with B at 1 and A at 2. The new lines also pin the home desk to position 0. An implementation that inserted before the current desk and then fixed up the index would not pass.

The background long-press test opens its own bookmarks screen and long-presses row 1 with choice 2. It checks that the screen is not finishing, the count is 2, home is current, and desk 1 last loaded B. I am adding that `home` is still desk 0. Because the test now starts from one desk, the expected count of 2 follows directly from the one desk the long press adds. It no longer depends on the two earlier closes having worked.

The new-current-desk test is the one where I have to be careful not to loosen anything. In the old method this step ran with home at 0 and B's background desk at 1. Its comment says that opening A right after home pushes B's desk to index 2. To keep that situation, the test first long-presses row 1 with choice 2 and checks the count is 2. Then it long-presses row 0 with choice 1. It keeps the existing checks: screen finishing, count 3, index 1, and the current desk last loaded A. I am adding checks that `home` is desk 0 and that desk 2 last loaded B. The old comment claimed B moves to index 2 without asserting it. Now the claim is tested.

As a worked example, start this last test with the two saved bookmarks. After setup the model holds one desk, home. After the first long press it holds home then B, with index 0. After the second it holds home, A, B, with index 1. The old method reached the same final assertions only after open-all and two closes. The new test reaches them from a known start, and also checks desks 0 and 2 instead of only the count and the current one.

Each test needs its own bookmarks screen, so `openBookmarks(main)` is called at the start of all four. That helper already builds the activity from the intent recorded on the main screen, so nothing about it changes. The `longPress` helper reads `ShadowAlertDialog.getLatestAlertDialog()`. In the last test there are two long presses, and each one picks up the dialog it just caused, exactly as in the old method.

I am renaming the single method into four descriptive names rather than keeping the old one, because the old name claims a window path. I am not adding a window test. Nothing in this class shows how a window would be opened or observed, and writing assertions against guessed behaviour would be worse than having none. Other classes probably do not refer to a test method by name, so the rename is safe. The `loaded` and `openBookmarks` helpers keep their signatures.

The file header also needs updating. It says two bookmarks are saved before the main screen launches, which is still true, but it now has to say that this happens before every test. I am adjusting that sentence and leaving the rest of the description as it is. The constants A and B, and the comment explaining why loopback addresses are never fetched, stay unchanged.

The edge cases I care about are state leaking between tests and the order of saved rows. Robolectric gives each test a fresh application, and `BackendRule` probably resets the stored bookmarks per test. Either way, each test saves A then B itself, so row 0 is A and row 1 is B in every test, just as the tap in the first test shows. The toast check in the open-all test reads the latest toast. Nothing before it in that test shows a toast, so the check can only match the toast from open-all.

The new code needs one import, `org.junit.Before`. Everything else it calls is already used in the class: `getDesk`, `index`, `getCurrentDesk`, `getCount`, `loaded`, `openBookmarks` and `longPress`. The `closeDeskByIndex` calls go away because no test needs to rebuild state any more. They were only setup and never made any assertion.

@@ -2,9 +2,9 @@
  * Checks the ways the bookmarks screen opens saved pages in the main screen's desks. A tap loads
  * the page in the current desk and closes the screen, and open-all adds every bookmark in the
  * background. The long-press menu opens one bookmark either in a new background desk or in a new
- * desk that becomes current. Two bookmarks are saved before the main screen launches, and the
- * SunViewAdapter model is read for the desk count, the current index and each desk's last loaded
- * URL.
+ * desk that becomes current. Each way has its own test: two bookmarks are saved and the main
+ * screen is launched afresh before every test, and the SunViewAdapter model is read for the desk
+ * count, the current index and each desk's last loaded URL.
  */
 package com.galdalix.browser.bkhis.activity;
 
@@ -29,6 +29,7 @@
 import com.galdalix.browser.core.Tab;
 import com.galdalix.browser.db.orm.entity.CollectionBean;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,22 @@
 
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    private MainActivity main;
+    private SunViewAdapter model;
+    private Tab home;
+
+    /** Saves A then B and launches the main screen with its single home desk. */
+    @Before
+    public void launchMainWithTwoBookmarks() {
+        new CollectionBean("A", A).save();
+        new CollectionBean("B", B).save();
+        main = MainScreenHost.launch(new Intent(Intent.ACTION_MAIN)
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        model = main.getModel();
+        home = model.getCurrentDesk();
+        assertEquals(1, model.getCount());
+    }
 
     private static String loaded(Tab desk) {
         return shadowOf((WebView) desk.getSunView().toView()).getLastLoadedUrl();
@@ -78,14 +95,7 @@
     }
 
     @Test
-    public void savedPagesOpenInTheCurrentDeskANewDeskANewWindowOrAllInTheBackground() {
-        new CollectionBean("A", A).save();
-        new CollectionBean("B", B).save();
-        MainActivity main = MainScreenHost.launch(new Intent(Intent.ACTION_MAIN)
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
-        SunViewAdapter model = main.getModel();
-        Tab home = model.getCurrentDesk();
-
+    public void tapLoadsTheBookmarkInTheCurrentDeskAndClosesTheScreen() {
         ManageBookmarksActivity bookmarks = openBookmarks(main);
         ListView list = bookmarks.findViewById(R.id.bookmark_list);
         // Two saved bookmarks give two rows; row 0 is A, as the tap below shows.
@@ -95,23 +105,29 @@
         assertTrue(bookmarks.isFinishing());
         // The tap reused the home desk rather than adding one.
         assertEquals(1, model.getCount());
+        assertEquals(home, model.getCurrentDesk());
         assertEquals(A, loaded(home));
+    }
 
-        bookmarks = openBookmarks(main);
+    @Test
+    public void openAllAddsEveryBookmarkInBackgroundDesksAfterTheCurrentOne() {
+        ManageBookmarksActivity bookmarks = openBookmarks(main);
         bookmarks.findViewById(R.id.bookmark_open_all).performClick();
         shadowOf(getMainLooper()).idle();
         // Open-all adds one desk per bookmark, 1 + 2 = 3, without leaving the home desk.
         assertEquals(3, model.getCount());
+        assertEquals(0, model.index());
+        assertEquals(home, model.getDesk(0));
         // each opens right after the current desk
         assertEquals(B, loaded(model.getDesk(1)));
         assertEquals(A, loaded(model.getDesk(2)));
         assertEquals(home, model.getCurrentDesk());
         assertEquals(main.getString(R.string.bookmark_open_in_background), ShadowToast.getTextOfLatestToast());
-        // Closing the higher index first keeps index 1 valid for the second call, which leaves the
-        // single home desk again.
-        model.closeDeskByIndex(2);
-        model.closeDeskByIndex(1);
+    }
 
+    @Test
+    public void longPressCanOpenABookmarkInANewBackgroundDesk() {
+        ManageBookmarksActivity bookmarks = openBookmarks(main);
         // Row 1 with choice 2 opens B in a new desk at index 1 while home stays current and the
         // bookmarks screen stays open.
         longPress(bookmarks, 1, 2);
@@ -119,6 +135,15 @@
         assertEquals(2, model.getCount());
         assertEquals(home, model.getCurrentDesk());
         assertEquals(B, loaded(model.getDesk(1)));
+        assertEquals(home, model.getDesk(0));
+    }
+
+    @Test
+    public void longPressCanOpenABookmarkInANewCurrentDeskRightAfterTheCurrentOne() {
+        ManageBookmarksActivity bookmarks = openBookmarks(main);
+        // B first goes to a background desk at index 1, so the next choice has a desk to push aside.
+        longPress(bookmarks, 1, 2);
+        assertEquals(2, model.getCount());
 
         // Row 0 with choice 1 opens A in a new desk right after home, at index 1, and makes it
         // current. This pushes B's desk to index 2 and finishes the screen.
@@ -127,5 +152,7 @@
         assertEquals(3, model.getCount());
         assertEquals(1, model.index());
         assertEquals(A, loaded(model.getCurrentDesk()));
+        assertEquals(home, model.getDesk(0));
+        assertEquals(B, loaded(model.getDesk(2)));
     }
 }
